On the warranty terms step, the toolbar action stays usable while an activation request is running. If someone uses it and the request then succeeds, registration advances twice and skips a step. A late failure raises an error for a step already left. Leaving this way should advance exactly once, and a late result should neither navigate, show an error nor bring back the back button.

The right toolbar action, bound on every RESUME, sends its analytics and calls router.next(). The success handler of the activation request also calls router.next(), and nothing connects the two. When the user accepts, waits on the spinner and then taps the toolbar action, the router moves once for the tap and again when the result arrives. The failure handler has the same blind spot: it shows the back button and calls view.showError although the user has already moved on.

I want the presenter to remember that the toolbar action has taken the user forward. A boolean, leftByToolbar, is set just before router.next() in that action, because the router may pause this fragment synchronously. It is cleared on RESUME, when the user is on this step again. The field has to be declared above the init block: Kotlin runs initialisers in textual order, so a declaration below it could overwrite a value set by a lifecycle event delivered during construction.

Two other routes are tempting. Ignoring the toolbar tap while loading would also prevent the double advance, but it would trap the user behind a slow request, and today the tap always works. Disposing the subscription would silence the handlers, but it could interrupt a call on the io scheduler, and an error raised after disposal may end up in RxJava's global error handler. Letting the request finish and only muting its effects on navigation and messages is gentler, and an activation the user did ask for can still complete.

Take a request that succeeds after the toolbar tap. At present router.next() runs twice; with the flag it runs once, from the tap. If the request instead fails with the message "timeout", the present handler calls view.showError("timeout"), whereas the new one shows nothing. Without a tap, both cases behave as before: the back button is shown, the spinner is hidden, and then the router advances or the error appears, with the common error title still used when the message is null. The spinner must be hidden in every case, otherwise someone returning to this step could find a button that is still loading. The back button is different, since the toolbar is probably shared with the next step, so a late result should leave it alone.

If the user comes back while the request is still pending, RESUME clears the flag and the result acts normally again, which is right because they are waiting on this step once more. This relies on a return to the step triggering RESUME, which is probably so, given that the toolbar action itself is rebound there. Tests should pin down one router.next() call for tap then success, no showError for tap then failure, hideLoading in both, and normal advancing after tap, RESUME and success. The comments that promise the back button and the advance on every result need correcting too.

@@ -3,7 +3,8 @@
  * terms presenter gets the view, toolbar, button, token service and logger. This class adds
  * lifecycle-driven analytics and a toolbar action that moves to the next step. On acceptance, the
  * user type decides whether an elevation token is needed. The activation request then drives the
- * loading state, restores the back button and advances the router on success.
+ * loading state, restores the back button and advances the router on success, unless the toolbar
+ * action has already moved the user on.
  */
 package fi.daldedor.ui.screens.registration.warranty_terms
 
@@ -61,6 +62,10 @@
      */
     override fun getContext() = "WarrantyTermsWebView"
 
+    // True from the moment the toolbar action moves the user on until this step is resumed again.
+    // Declared before init, because the lifecycle subscription below writes to it.
+    private var leftByToolbar = false
+
     init {
         view.rxLifecycle.takeUntil {
             it == FragmentEvent.DESTROY
@@ -73,12 +78,14 @@
                         analyticsSnowplow.trackView(analyticsCategory, SnowplowEvents.screenContext())
                     }
                     FragmentEvent.RESUME -> {
+                        leftByToolbar = false
                         // The right toolbar button is rebound on every RESUME. It sends analytics
                         // and moves forward through router.next() without calling the activation
-                        // request.
+                        // request. A request that is still running must not advance a second time.
                         commonToolBarPresenter.setRightButtonAction {
                             analyticsMatomo.fireViewShow(ViewEvents.warrantyTermsToolbarClicked())
                             analyticsSnowplow.trackEvent(SnowplowEvents.warrantyTermsToolbarPressed())
+                            leftByToolbar = true
                             router.next()
                         }
                     }
@@ -128,24 +135,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // This runs when the subscription starts, so the title is cleared and the spinner
-                // shown before any result arrives. Both handlers below show the back button again
-                // and hide the spinner.
+                // shown before any result arrives. Both handlers below restore the controls, and
+                // stay quiet otherwise if the user has left through the toolbar.
                 commonToolBarPresenter.clearTitle()
                 commonButtonPresenter.showLoading()
             }
             .subscribeBy(
                 onError = { error ->
-                    commonToolBarPresenter.showBackButton()
-                    commonButtonPresenter.hideLoading()
-                    error.message?.let { message ->
-                        view.showError(message)
-                    } ?: view.showError(resourceProvider.getString(R.string.common_error_title))
+                    restoreControls()
+                    if (!leftByToolbar) {
+                        error.message?.let { message ->
+                            view.showError(message)
+                        } ?: view.showError(resourceProvider.getString(R.string.common_error_title))
+                    }
                 },
                 onNext = {
-                    commonToolBarPresenter.showBackButton()
-                    commonButtonPresenter.hideLoading()
-                    router.next()
+                    restoreControls()
+                    if (!leftByToolbar) {
+                        router.next()
+                    }
                 }
             )
     }
+
+    /**
+     * The spinner is always hidden. The back button is left alone once the user has moved on.
+     */
+    private fun restoreControls() {
+        if (!leftByToolbar) {
+            commonToolBarPresenter.showBackButton()
+        }
+        commonButtonPresenter.hideLoading()
+    }
 }
